The preview screen shows a list with an up arrow and a down arrow, but the arrows do nothing. Tapping them does not move the list, and both stay visible even when the list is already at its top or bottom. Users get controls that look usable but are dead.

The arrows should page the list one screenful up or down. Each arrow should show only while the list can still move in its direction, so a short list that fits on screen shows neither. The layout must not jump when an arrow appears or disappears.

Today the binding maps four views. It passes the RecyclerView from slot 1 to the superclass. It reads the two image views from slots 2 and 3 into locals, `imgUp` and `imgDown`, and then drops them. `executeBindings` only zeroes `dirtyFlags`, and the class comment says so outright: nothing is bound. So the arrows in the layout are inert. They keep whatever visibility the layout gives them, and a tap on them goes nowhere. The binding is the one place that holds the list and both arrows together, so this is where the link between them belongs.

The two arrow views and the list need to outlive the constructor. I turn `imgUp` and `imgDown` from locals into private final fields, keeping their names. I also keep my own reference to the RecyclerView as `previewList`. The superclass probably exposes the list under its own field, but I cannot be sure of its name. Holding a private reference with a distinct name avoids hiding or guessing at anything inherited. The fields can be final because the public constructor delegates through `this(...)` to the private one, which assigns them.

The wiring goes into `executeBindings`, not straight into the constructor. That is where a binding applies itself to views. The constructor already sets `dirtyFlags` to 2L and calls `requestRebind`, so there is exactly one initial pass to hang this on. In that pass I copy the flags and clear them inside the existing synchronized block, then act outside it. If bit 2L is set, the pass installs a click listener on each arrow and adds a `RecyclerView.OnScrollListener` to the list. The guard matters: a later pass with no flags set must not stack a second scroll listener or swap the click listeners again.

Every pass, and every scroll, ends in `updateArrows`. It sets the up arrow to VISIBLE when `canScrollVertically(-1)` is true and to INVISIBLE otherwise. The down arrow does the same with `canScrollVertically(1)`. I use INVISIBLE rather than GONE because the arrows sit in a ConstraintLayout, and other views may well be constrained to them. Collapsing an arrow could shift the list or its neighbours as the user scrolls, and the task asks that the layout not jump. A vertical direction check fits the arrow names. The layout almost certainly uses a vertical list, though the layout manager is set elsewhere and I have not checked it.

Paging takes the list's height minus its top and bottom padding as one page. A click then calls `smoothScrollBy(0, direction * page)`, with -1 for up and 1 for down. I considered `smoothScrollToPosition` with an adapter index, but that needs the adapter and the layout manager's idea of the first visible item. The binding owns neither. Pixel paging works with whatever adapter and layout manager the fragment installs. The page is the padded inner height so that a page jump does not skip content hidden under the padding.

There are a few edge cases. Before the first layout the height is 0 and `canScrollVertically` returns false. So the initial pass probably runs ahead of layout and hides both arrows. That is correct, because RecyclerView calls `onScrolled` with zero deltas when a layout changes the visible range. The arrows then catch up as soon as the list has content and size. A click that arrives when the page is 0 or the list cannot move that way returns without scrolling. Such a click can only come in the short gap before `updateArrows` hides the arrow. If the adapter is empty, both arrows stay hidden. A list that fits on screen also hides both arrows, which matches the task.

Take a list whose content is three pages tall, sitting at the top, 600 pixels high with no padding. Under the present lines both arrows show whatever the layout says, and tapping the down arrow does nothing. Under the new lines the up arrow is INVISIBLE and the down arrow VISIBLE. Tapping down scrolls by 600 pixels. As soon as the list leaves the top, `onScrolled` reveals the up arrow, and at the bottom the down arrow hides. Now take a two-item list that fits in 600 pixels. The old code again shows both arrows. The new code hides both, because neither direction can scroll.

The other members stay as they are. `hasPendingBindings` still reports any non-zero flags, so it is true until the first pass and false after. `onFieldChange` still returns false, because the arrows follow the list through the scroll listener, not through observables. `setVariable` still accepts only id 10 and still does not keep the view model. None of the new behaviour depends on the view model, so this change leaves that alone. The constructor's signature, the slot mapping in `sViewsWithIds`, and the call that builds the binding from a component and a root view are also unchanged. The mapper keeps working as it does today.

Two comments become false and need to change. The header says the layout is attached "without binding any expressions" and that the one pass "only clears dirtyFlags". The Javadoc on `executeBindings` says a pass "only resets the flags". I rewrite both to describe the arrow wiring and the visibility update. The comment on the dirty-marking in the constructor still holds, since 2L now really does stand for the wiring the first pass applies.

A test should inflate the layout with a vertical LinearLayoutManager and an adapter that overflows. It should run `executePendingBindings` and a layout pass, then assert that the up arrow is INVISIBLE and the down arrow VISIBLE. Clicking down should change the list's scroll offset by one inner height and make the up arrow visible. Scrolling to the end should hide the down arrow. A second test with a short list should find both arrows INVISIBLE. A third should confirm that further rebinds add no duplicate scroll listeners, for example by checking that one scroll event does not update visibility twice.

One last check is on threading. `executeBindings` runs on the main thread, as do the click and scroll callbacks, so `updateArrows` touches views only from the UI thread. The synchronized block still guards only the flag word, as before. I read the flags into a local so the view work happens outside the lock.

@@ -1,7 +1,8 @@
 /*
- * Attaches a preview layout holding a RecyclerView and two image views to the binding system
- * without binding any expressions. The constructor maps four views, hands the RecyclerView to the
- * superclass and schedules one pass, which only clears dirtyFlags.
+ * Attaches a preview layout holding a RecyclerView and two image views to the binding system.
+ * The constructor maps four views, hands the RecyclerView to the superclass and schedules one
+ * pass. That pass wires the two image views as up and down arrows that page the list, and the
+ * arrows are shown only while the list can still scroll in their direction.
  */
 package app.databinding;
 
@@ -21,6 +22,15 @@
 
     public long dirtyFlags = -1L;
 
+    /** The preview list; the arrows page it and follow its scroll position. */
+    private final RecyclerView previewList;
+
+    /** Pages the list towards its start; hidden while the list is at its top. */
+    private final AppCompatImageView imgUp;
+
+    /** Pages the list towards its end; hidden while the list is at its bottom. */
+    private final AppCompatImageView imgDown;
+
     /**
      * The list and both images are found by resource id into slots 1 to 3; slot 0 is the root
      * layout.
@@ -39,8 +49,9 @@
 
     private RockLightPreviewBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
         super(bindingComponent, root, ((RecyclerView) objects[1]));
-        AppCompatImageView imgDown = (AppCompatImageView) objects[3];
-        AppCompatImageView imgUp = (AppCompatImageView) objects[2];
+        previewList = (RecyclerView) objects[1];
+        imgDown = (AppCompatImageView) objects[3];
+        imgUp = (AppCompatImageView) objects[2];
         ((ConstraintLayout) objects[0]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -52,14 +63,28 @@
     }
 
     /**
-     * No view depends on a variable, so a pass only resets the flags that hasPendingBindings
-     * reports.
+     * The first pass, flagged by bit 2L, wires the arrows to the list; every pass then brings the
+     * arrows' visibility in line with the list's scroll position and resets the flags that
+     * hasPendingBindings reports.
      */
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((flags & 2L) != 0L) {
+            imgUp.setOnClickListener(v -> scrollByPage(-1));
+            imgDown.setOnClickListener(v -> scrollByPage(1));
+            previewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateArrows();
+                }
+            });
+        }
+        updateArrows();
     }
 
     @Override
@@ -95,4 +120,24 @@
 
         return property;
     }
+
+    /**
+     * Scrolls the list by one visible page; a negative direction moves towards the start.
+     */
+    private void scrollByPage(int direction) {
+        int page = previewList.getHeight() - previewList.getPaddingTop() - previewList.getPaddingBottom();
+        if (page <= 0 || !previewList.canScrollVertically(direction)) {
+            return;
+        }
+        previewList.smoothScrollBy(0, direction * page);
+    }
+
+    /**
+     * Shows each arrow only while the list can still move in its direction; INVISIBLE keeps the
+     * layout from shifting as arrows come and go.
+     */
+    private void updateArrows() {
+        imgUp.setVisibility(previewList.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        imgDown.setVisibility(previewList.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
